When a chat message, a new ticket or a file upload fails, the chat view model publishes the error and keeps nothing of what the user tried to send. The user has to type the text again and pick the file again, even if the upload itself had already worked. Failed outgoing actions should stay available to the UI, which can then resend or discard each one. A resend should repeat only the stage that failed. Failed actions stay until resent or discarded. Existing calls and the errors they publish must stay the same.

The four outgoing branches of `setStateEvent` treat a failure as something to report and nothing more. In the ticket branch, `is Error -> _answersState.emit(it)` passes the error on and the event is forgotten. The message branch emits either result to `_queriesState` and then sets `submittingState` to false. The two upload branches wrap the exception in `Error` and emit it to `_answersState` or `_queriesState`. In none of these places does anything remember which event failed.

This matters most for files. The file header says that file actions run in two stages: a successful public upload feeds its URL into a follow-up ticket creation or message send. If the second stage fails, the file is already stored, but the UI only receives an error. The UI probably never holds the uploaded URL, so all it can do is start again from the file. That costs a second upload and probably leaves a second copy on the server.

The useful object is already at hand when the failure arrives. Inside each `onEach` lambda, `stateEvent` is the exact event whose repository call has failed. For a failed upload it is the upload event with the file. For a failed follow-up it is the ticket or message event, which by then carries the URL as its attachment. If I keep `stateEvent` itself, the failed stage is recorded without any extra bookkeeping, and passing it back to `setStateEvent` repeats only that stage.

The alternative I considered first is a single slot that holds the last failed event. It is smaller, but it needs a rule for when a new send clears it. With a file upload and a text message in progress together, a text failure could be wiped out when the upload moves on to its second stage. Two failures in a row would also lose the first one. A list has neither problem, so `failedSendsState` is a `StateFlow<List<ChatUiBase>>`, with the oldest failure first.

I also decide against automatic retries inside the branches. A message request that fails on a timeout may still have reached the server, and a silent repeat could post the message twice. The user can look at the chat and decide, so the view model only keeps the event and offers two calls: `retryFailedSend` and `dismissFailedSend`.

Take a text reply as the first example: `SendMessageEvent("42", MessageSendRequestModel("", "Hello"))`, where the repository emits an `Error`. Under the present lines, `_queriesState` receives that `Error`, `submittingState` becomes false, and the text "Hello" survives only if the UI still has it. Under the new lines the same two things happen, and `failedSendsState` also goes from an empty list to a list with that one event. Passing the event to `retryFailedSend` empties the list and sends "Hello" to ticket "42" once more.

The second example is a new ticket with a file, where the upload succeeds and the ticket creation fails. Today `_answersState` receives the `Error`, and nothing else is left. With the change, the kept event is the `CreateNewTicket` whose attachment is the uploaded URL, so a retry goes straight to ticket creation. If the upload itself fails, the kept event is the `FetchNewQueryUploadUrl`, and a retry has to upload the file, because no URL exists yet.

The order inside the failure path is deliberate. I keep the event before I emit the error. A collector of `answersState` or `queriesState` that reacts to the error by showing a retry button will then already find the event in `failedSendsState`. With the opposite order there would be a short window in which the error is public but nothing can be retried.

`retryFailedSend` removes the event from the list before it calls `setStateEvent`, and it returns at once if the event is not in the list. A double tap on a retry button therefore sends only once: the second call finds the event gone. If the retry fails as well, the branch keeps the event again, so the user can try as often as needed. While the retry is in progress the list does not contain the event, which is correct, because at that moment it has not failed.

Two equal entries can exist, for example if the user sends the same text twice, both attempts fail, and the event classes compare by content. The `-` operator on a list removes only the first matching element, so retrying or dismissing one entry leaves the other in place. If the events compare by identity instead, the UI has to pass back the instance it read from the list, which is the natural thing to do anyway.

The list deliberately does not react to later successes. If the user types the failed message again and that send works, the old entry stays until the UI dismisses it. The view model cannot reliably tell a retyped message from a new one, and dropping an entry on a guess would lose text again. A caller that offers both ways should call `dismissFailedSend` when the user abandons the old entry.

Existing callers keep working as they do now. The chat box calls `replyToQuery` with a file or passes a `SendMessageEvent` to `setStateEvent` directly, and neither signature changes. The errors still go to the same flows, and `fetchingState` and `submittingState` are written exactly as before. Fetching messages and closing a chat are not outgoing content, so I leave both out of the list. The header comment gets a sentence about the kept events, because it currently does not mention failed actions.

Two points still have to be checked. A retried upload reuses the same `MultipartBody.Part`, so the file behind it must still exist and its request body must be readable more than once. That is probably so for a body built from a file, but temporary files from compression need a look. Each repository flow should also emit `Error` at most once per collection, since every `Error` adds an entry. The list lives only in memory, so it is gone once the view model is cleared.

A test with a fake repository should pin down four things. A failed message adds exactly its event to `failedSendsState` and still publishes the `Error` on `queriesState`. After an upload that succeeds and a ticket that fails, a retry calls ticket creation again while the upload count stays at one. Two calls to `retryFailedSend` with the same event send it once, provided the first retry has not failed in the meantime. Finally, `dismissFailedSend` removes one entry without any repository call, and a successful send leaves the list untouched.

@@ -4,7 +4,9 @@
  * the preferences store, then collects a repository flow in viewModelScope and writes its finished
  * results to one state flow. File actions run in two stages: a successful public upload feeds its
  * URL into a follow-up ticket creation or message send. submittingState and fetchingState are
- * shared by several branches, so whichever flow emits last decides their value.
+ * shared by several branches, so whichever flow emits last decides their value. Outgoing actions
+ * that end in an error are also kept in failedSendsState, at the stage that failed, until the UI
+ * retries or dismisses them.
  */
 package com.sybelix.chatbot.ui.chat
 
@@ -74,6 +76,17 @@
     val feedbackState: StateFlow<ApiResponse> get() = _feedbackState
 
     /**
+     * Outgoing actions that ended in an error, oldest first: ticket creations, message sends and
+     * the uploads that precede them. Each entry is the event of the stage that failed. When the
+     * upload worked and only the follow-up failed, the entry already carries the uploaded URL.
+     *
+     * An entry stays until it is passed to retryFailedSend or dismissFailedSend. A later
+     * successful send does not remove it.
+     */
+    private val _failedSendsState: MutableStateFlow<List<ChatUiBase>> = MutableStateFlow(emptyList())
+    val failedSendsState: StateFlow<List<ChatUiBase>> get() = _failedSendsState
+
+    /**
      * The cast runs on every access and throws ClassCastException if the injected DataStoreTag is
      * not a PreferencesDataStore.
      */
@@ -157,7 +170,13 @@
                     // Here ApiError is not a failure result: its value drives submittingState,
                     // while Error and Success go to answersState.
                     when (it) {
-                        is Error -> _answersState.emit(it)
+                        is Error -> {
+                            // A ticket that follows an upload already has the uploaded URL as its
+                            // attachment, so retrying this event does not upload the file again.
+                            keepFailedSend(stateEvent)
+                            _answersState.emit(it)
+                        }
+
                         is Success -> _answersState.emit(it)
                         is ApiError -> submittingState.value = it.value
                     }
@@ -179,7 +198,11 @@
                         )
 
                         is LoadingState -> fetchingState.value = it.isLoading
-                        is ResultError -> _answersState.emit(Error(it.exception))
+                        is ResultError -> {
+                            // No URL exists yet, so a retry has to start with the upload.
+                            keepFailedSend(stateEvent)
+                            _answersState.emit(Error(it.exception))
+                        }
                     }
                 }.launchIn(viewModelScope)
 
@@ -195,6 +218,11 @@
 
                 repository.sendMessage(token, stateEvent.ticketId, stateEvent.messageSendRequestModel).onEach {
                     if (it is Error || it is Success) {
+                        // As with tickets, a message that follows an upload already carries the
+                        // uploaded URL, so a retry repeats only the send.
+                        if (it is Error) {
+                            keepFailedSend(stateEvent)
+                        }
                         _queriesState.emit(it)
                         submittingState.value = false
                     }
@@ -217,7 +245,11 @@
                         )
 
                         is LoadingState -> fetchingState.value = it.isLoading
-                        is ResultError -> _queriesState.emit(Error(it.exception))
+                        is ResultError -> {
+                            // No URL exists yet, so a retry has to start with the upload.
+                            keepFailedSend(stateEvent)
+                            _queriesState.emit(Error(it.exception))
+                        }
                     }
                 }.launchIn(viewModelScope)
 
@@ -239,6 +271,40 @@
 
                 return@launch
             }
+        }
+    }
+
+    /**
+     * Sends an entry of failedSendsState again, starting at the stage that failed. The entry is
+     * removed first, so a second call for the same entry does nothing while the retry is running.
+     * If the retry fails too, the entry is kept again.
+     */
+    fun retryFailedSend(failedEvent: ChatUiBase) {
+        if (failedEvent !in _failedSendsState.value) {
+            return
+        }
+
+        dismissFailedSend(failedEvent)
+        setStateEvent(failedEvent)
+    }
+
+    /**
+     * Drops an entry of failedSendsState without sending it. Of several equal entries only the
+     * first is removed, and an event that is not in the list is ignored.
+     */
+    fun dismissFailedSend(failedEvent: ChatUiBase) {
+        _failedSendsState.update { currentList ->
+            currentList - failedEvent
+        }
+    }
+
+    /**
+     * Called before the error itself is published, so a collector that reacts to the error already
+     * finds the event in failedSendsState.
+     */
+    private fun keepFailedSend(failedEvent: ChatUiBase) {
+        _failedSendsState.update { currentList ->
+            currentList + failedEvent
         }
     }
 
